The scope factories only cover components that can be built without arguments. The generic one creates the instance reflectively, and the others are fixed to a handful of event, bus and property types. A ScopeParentableObject subtype that needs constructor arguments, or an instance that already exists, cannot be given to the scope through this interface. Callers have to repeat the setParent/setDisplayName chain by hand, and those copies can drift from what the factories do. Any such component should be able to join the scope with the same parent and name a factory would give it.

Today the generic entry point, makeComponent, takes a Class<T> and hands it to ClassOps.newInstanceOf. It then chains setParent with a lambda returning this scope, then setDisplayName, and returns the result. The bound T extends ScopeParentableObject<T> is what lets that chain come back typed as T. The other factories do the same thing with a hard-coded constructor: ActionEvent, ActionEvent1, ActionEvent2, ActionEventBus, and ChangeNotifyingProperty with its initial value. makeScopeComponent is the odd one out, since the child scope takes its name through the constructor.

The gap is in how a component gets built. The reflective path works only for types that ClassOps.newInstanceOf can build, which probably means a no-argument constructor. Apart from makeScopeComponent, which passes only the display name, the only factory that passes anything to a constructor is the one for ChangeNotifyingProperty, and it is tied to that one type. Take a subtype that needs a value at construction, say a counter whose only constructor takes an int, or a component a caller has already prepared. The interface has no way to attach either one. The caller has to write out the new instance, then setParent with a lambda returning the scope, then setDisplayName. That repeats the exact sequence the factories exist to hide. If the way a scope parents its children ever changes, every such hand-written copy is a place the change can miss.

I want two entry points that complement the reflective one. The first takes an instance that already exists and only parents and names it. The second takes a factory the caller supplies, builds the instance from it, and then does the same parenting and naming. Constructor arguments, builder calls, or any other preparation fit inside the supplier, so I don't need to teach reflection how to match arguments to constructors.

I thought about extending makeComponent with a varargs list of constructor arguments, resolved through standard reflection. That drags in primitive and boxed type matching, null arguments whose type is unknown, overload ambiguity, and a second way of reporting construction failures beside whatever ClassOps does. A Supplier has none of those problems. The compiler checks the constructor call, and it does not depend on how ClassOps behaves. For that reason I name the supplier variant makeComponentFrom rather than overloading makeComponent. An overload would be legal, because Class is not a functional interface, but a caller passing null would then hit an ambiguous call, and a distinct name reads more clearly anyway.

The adopting method, adoptComponent, becomes the single place where the parent lambda and display name are applied for the generic factories. makeComponent then passes the reflectively created instance to it instead of repeating the chain, and makeComponentFrom passes the supplied instance. The chain inside adoptComponent is the same one makeComponent runs today: setParent(() -> this) followed by setDisplayName with the given name. So makeComponent keeps its result exactly. For a type Foo with a no-argument constructor, makeComponent(Foo.class, "foo") still gives a Foo whose parent supplier returns this scope and whose display name is "foo", both before and after the change.

I leave the typed factories for ActionEvent and the others as they are. Sending them through adoptComponent would require each of those classes to be declared as ScopeParentableObject of itself. The existing chains suggest something close to that, but it is an inference about classes defined elsewhere, and it still has to be checked. Their behaviour is fine as it is. makeScopeComponent cannot use the new path in any case, because its setParent returns void, as its own comment says.

A concrete case. A Counter whose only constructor is Counter(int) cannot be made through makeComponent today; ClassOps.newInstanceOf will probably fail on it. The caller writes new Counter(5).setParent(() -> scope).setDisplayName("counter") by hand. With the change, makeComponentFrom(() -> new Counter(5), "counter") returns a Counter holding 5, parented to the scope and named "counter", without a cast. An existing Counter held in a local can be passed to adoptComponent(existing, "counter") with the same outcome, and the method returns the same object, so the call can be used inline.

Edge cases. If the supplier returns null, the chain would fail with a bare NullPointerException on setParent, which says nothing about which component went wrong. I wrap the supplier's result in Objects.requireNonNull with a lazily built message. A factory that returns null then fails with "Component factory returned null for 'counter'" for the example above, and the message names the component that was meant to be built. This check belongs to the supplier contract, since the interface is now calling foreign code. It is not a general guard added everywhere, and adoptComponent itself does not get one, which matches the other factories.

Adopting a component that already has a parent is also worth thinking about. adoptComponent calls setParent just as the factories do. Whether that re-parents the component or is refused depends on how ScopeParentableObject implements setParent, which probably just replaces the supplier. I describe adoptComponent as parenting and naming the component, and I don't promise anything about earlier parents.

The supplier parameter is typed Supplier<? extends T>, so a factory declared for a narrower subtype can still produce a T. The returned value is bound to a local of type T before being passed on. The parent stays a lambda capturing the scope rather than a direct reference, exactly as the header comment describes, so that statement remains true.

Several comments need updating. The file header says each factory builds the object, which is no longer true of adoptComponent. I reword it to cover adopting existing instances and building from a caller's factory, and I say that both go through the same parenting and naming step. makeComponent's comment explains the self-referencing bound, and that explanation now belongs on adoptComponent, where the chain lives. makeComponent's comment should instead point to the supplier variant for types that need arguments. The interface Javadoc describes creation and maintenance of components' lifespans, so I add adoption there. The new code needs two imports, java.util.Objects and java.util.function.Supplier, both from the standard library.

A test should pin down several things. makeComponent still returns a typed instance whose parent supplier yields the scope and whose display name matches. makeComponentFrom with a supplier that calls a constructor taking an argument returns that instance, with the argument applied and the same parent and name. adoptComponent returns the very object it was given, identical by reference, now parented and named. A supplier that returns null must raise NullPointerException whose message contains the intended display name. It is also worth checking that the parent supplier of a component made through each path returns the same scope instance, because that is the one invariant all three paths must share.

@@ -2,7 +2,9 @@
  * Gives any scope default factory methods that create components (events, event buses,
  * change-notifying properties, child scopes or any ScopeParentableObject subtype) already parented
  * to this scope and named. Each factory builds the object, passes setParent a lambda that returns
- * this scope, and then sets the display name. The chains rely on both setters returning the
+ * this scope, and then sets the display name. Components that need constructor arguments, or that
+ * already exist, can instead be built by a caller-supplied factory or adopted as they are; both
+ * paths and the reflective factory share one parenting and naming step. The chains rely on both setters returning the
  * component itself, which is what each method finally returns. The parent is given as a lambda
  * that captures the scope, not as a direct reference.
  */
@@ -18,16 +20,20 @@
 import com.misarel.mx.java.interfaces.IScope;
 import com.misarel.mx.java.markerAnnotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /***
- * Build upon the base (abstract) scope interface (@see IScope) by implementing default methods that aid in the creation
- * and maintenance of components' lifespans (in the context of their containing scope).
+ * Build upon the base (abstract) scope interface (@see IScope) by implementing default methods that aid in the creation,
+ * adoption and maintenance of components' lifespans (in the context of their containing scope).
  */
 public
 interface ScopeExtensions extends IScope {
     /**
      * The instance is created reflectively through ClassOps.newInstanceOf, so T must be
-     * constructible by that helper. The self-referencing bound on T lets setParent and
-     * setDisplayName return T, so the chain yields the typed component without a cast.
+     * constructible by that helper. Types that need constructor arguments or other preparation
+     * can be built through makeComponentFrom instead. Parenting and naming are done by
+     * adoptComponent.
      */
     default
     <T extends ScopeParentableObject<T>> T makeComponent
@@ -35,7 +41,47 @@
         final Class<T> typeOfComponent,
         final String displayNameForComponent
     ) {
-        return ClassOps.newInstanceOf(typeOfComponent)
+        return adoptComponent
+        (
+            ClassOps.newInstanceOf(typeOfComponent),
+            displayNameForComponent
+        );
+    }
+
+    /**
+     * Builds the component through the given factory, for types whose construction needs
+     * arguments or preparation that ClassOps.newInstanceOf cannot provide, then parents it to this
+     * scope and names it. The factory must return a new instance; a null result is reported with
+     * the display name it was meant to receive.
+     */
+    default
+    <T extends ScopeParentableObject<T>> T makeComponentFrom
+    (
+        final Supplier<? extends T> componentFactory,
+        final String displayNameForComponent
+    ) {
+        final T componentObject = Objects.requireNonNull
+        (
+            componentFactory.get(),
+            () -> "Component factory returned null for '" + displayNameForComponent + "'"
+        );
+        return adoptComponent(componentObject, displayNameForComponent);
+    }
+
+    /**
+     * Parents an already constructed component to this scope and gives it the display name, then
+     * returns that same component. The self-referencing bound on T lets setParent and
+     * setDisplayName return T, so the chain yields the typed component without a cast. Both
+     * generic factories of this interface go through here, so a component adopted by hand ends up
+     * in the same state as one made by them.
+     */
+    default
+    <T extends ScopeParentableObject<T>> T adoptComponent
+    (
+        final T component,
+        final String displayNameForComponent
+    ) {
+        return component
         .setParent(() -> this)
         .setDisplayName
         (
